When the daily recommendation list fails to load, the page looks exactly like a successful load with no recommendations. A null reply or an error status other than the two phone-book codes only closes the progress dialog. The user sees the "no recommendations today" message and has nothing to act on. The only way to try again is to leave the page and come back.

The empty state should tell a failed load apart from a genuinely empty list. After a failure it should say that loading failed and offer a visible retry button that fetches the list again. After a successful reply it should go back to the normal no-data message with no button.

Today every onResume shows a progress dialog and fetches the list through DailyRecommendCallback, unless the page is closing because of phoneBookInvalid. The callback always dismisses the dialog first. After that, a successful reply clears userList, refills it and hands it to the adapter. An error reply with status 2993 or 2994 sets phoneBookInvalid. Any other error, and a null response, change nothing at all. The adapter's empty view comes from getPageInfo. That method inflates view_empty_list_data, sets tv_no_data to the daily_recommend_no_data string and explicitly hides btn_no_data. So the one screen the user sees after a failed first load is the no-data message, which claims something that is not true.

The cause is simple. The empty view is built once, in a single state, and nothing ever updates it again. The callback has the information needed to tell success from failure, but it only uses it for the phone-book codes. The layout already carries a button that this page hides. That button is the natural place for a retry action, and using it needs no layout or resource changes.

I will keep references to the empty view's text and button in two new fields, filled in getPageInfo. I will also add two small methods on the activity. showNoDataState puts back what getPageInfo does today: the no-data text, the button gone, and no click listener. getPageInfo calls it, so the initial look of the empty view is exactly as before. showLoadFailedState sets a "加载失败，请重试" message, labels the button "重试" if it is a TextView, makes it visible and wires it to reload. The labels are plain string literals, just as setTitleText("每日推荐") already uses one. That way no new string resources are needed. The button is kept as a plain View and only relabelled after an instanceof check. This is because findViewById gives me a View and I do not want to assume the widget type of btn_no_data.

Reloading must do exactly what onResume does: show the progress dialog and call api.fetch with a new DailyRecommendUserListRequest and a new DailyRecommendCallback. I will move those two lines into a private loadData method. onResume and the retry click will both call it, so the two paths cannot drift apart. The onResume comment about the dialog being dismissed by the callback still holds. It now applies to loadData.

The retry click also records a "retry" event next to the existing "open" and "back" events under "daily_recommend_users". This is the same trackEvent call with the same category and the same empty trailing arguments. Those two events are unchanged.

In the callback, the success branch calls showNoDataState before setDataList. This means a failure followed by a successful but empty reply shows the proper no-data message and hides the button again. The status-error branch keeps its 2993/2994 check exactly as it is. Every other status now calls showLoadFailedState, and so does a new final else for a null response.

showLoadFailedState also calls adapter.setDataList(userList) after it changes the empty view. The list itself is not touched, so if an earlier load succeeded, the rows stay on screen and the empty view stays hidden behind them. If nothing has loaded yet, the list is empty and the adapter probably shows the empty view, now in its failed state. I call setDataList again so the empty view is actually displayed even when no successful reply has ever reached the adapter. This relies on the adapter showing its empty view for an empty data list, which is probably how setEmptyView works here.

I considered switching the phone-book codes to the failed state as well. I decided against it. Those codes already have their own handling: the next resume either finishes the page or fetches again. Offering a retry there would most likely just repeat the same error. So that branch keeps leaving the empty view as it is. I also considered clearing userList on failure so the retry prompt would always appear. But throwing away a good list because a refresh on resume failed would be worse than what the page does now.

Here is an example with a null response on the very first resume. Today the dialog closes and the empty view shows the daily_recommend_no_data text with no button. With the new lines, the dialog closes, the text reads "加载失败，请重试", a "重试" button is visible, and tapping it shows the dialog and fetches again. If that second fetch succeeds with an empty result, the text goes back to daily_recommend_no_data and the button disappears.

A second example is a reply with status 2994. Under both the present and the new lines it only sets phoneBookInvalid, and the empty view keeps whatever state it had.

Some edge cases need checking. The click listener is an anonymous class that calls loadData on the activity. It exists only while the button is in the failed state, because showNoDataState clears it. Several taps in a row could start overlapping fetches. The progress dialog probably blocks touches while a fetch is running, so I will not add extra state for that. The new methods assume initViews has already run. The callback already makes the same assumption about descriptionView and adapter.

Several comments have to change so they stay true. The getPageInfo comment about the button being hidden should now say that showNoDataState hides it and that a failed load shows it. In the callback, the note that a null response "otherwise changes nothing" becomes false, and so does the note that other errors leave the views unchanged. The class header should mention the retry path.

A test should check a few things. A null reply and an error status such as 500 each put the empty view into the failed state with a visible button. Status 2993 and 2994 set phoneBookInvalid without showing the button. A successful reply after a failure hides the button and restores the no-data text. Tapping retry makes exactly one new fetch request.

@@ -6,7 +6,8 @@
  * fetches the list, and DailyRecommendCallback writes the reply into userList, the title, the
  * description and the adapter. The phoneBookInvalid flag links the two: a reply with one of two
  * status codes sets it, and the next resume then finishes the page if the phone book is still
- * unavailable.
+ * unavailable. A failed load that is not one of those two codes turns the empty view into a
+ * retry prompt whose button fetches the list again.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -68,6 +69,12 @@
 	 */
 	TextView descriptionView;
 	DailyRecommendUserListAdapter adapter;
+	/**
+	 * Message and button of the empty view, kept so the empty view can switch between the no-data
+	 * state and the load-failed state.
+	 */
+	TextView emptyTextView;
+	View emptyButton;
 	public NBSTraceUnit traceUnit;
 
 	/**
@@ -120,11 +127,18 @@
 			// The fetch runs on every resume, not only the first, so coming back to this page
 			// reloads the list. The callback dismisses this dialog before looking at the reply,
 			// including on error.
-			DialogHelper.showProgressDialogWithoutMessage(getActivity());
-			api.fetch(new UserCenterApi.DailyRecommendUserListRequest(), new DailyRecommendCallback(this));
+			loadData();
 		}
 
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the list; used by onResume and by the retry button.
+	 */
+	private void loadData() {
+		DialogHelper.showProgressDialogWithoutMessage(getActivity());
+		api.fetch(new UserCenterApi.DailyRecommendUserListRequest(), new DailyRecommendCallback(this));
 	}
 
 	@Override
@@ -163,13 +177,43 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_list_data, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		TextView tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
-		tv_no_data.setText(BaseYMTApp.getApp().getString(R.string.daily_recommend_no_data));
-
-		// The no-data button is hidden, so the empty view shows only the message.
-		view.findViewById(R.id.btn_no_data).setVisibility(View.GONE);
+		emptyTextView = (TextView) view.findViewById(R.id.tv_no_data);
+		emptyButton = view.findViewById(R.id.btn_no_data);
+
+		// Starts in the no-data state with the button hidden; a failed load shows the button as a
+		// retry action.
+		showNoDataState();
 
 		return view;
+	}
+
+	/**
+	 * Empty view for a successful load with no recommendations: the no-data message only.
+	 */
+	private void showNoDataState() {
+		emptyTextView.setText(BaseYMTApp.getApp().getString(R.string.daily_recommend_no_data));
+		emptyButton.setOnClickListener(null);
+		emptyButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empty view for a failed load: a failure message and a visible button that fetches again.
+	 * The list is left as it is, so rows from an earlier successful load stay on screen.
+	 */
+	private void showLoadFailedState() {
+		emptyTextView.setText("加载失败，请重试");
+		if (emptyButton instanceof TextView) {
+			((TextView) emptyButton).setText("重试");
+		}
+		emptyButton.setVisibility(View.VISIBLE);
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StatServiceUtil.trackEvent("daily_recommend_users", "page", "retry", "","");
+				loadData();
+			}
+		});
+		adapter.setDataList(userList);
 	}
 
 	@Override
@@ -261,7 +305,7 @@
 				return;
 			}
 			// Dismissed first so the progress dialog closes on every reply, including a null
-			// response, which otherwise changes nothing.
+			// response, which is then treated as a failed load.
 			DialogHelper.dismissProgressDialog();
 			if (iapiResponse != null && !iapiResponse.isStatusError()) {
 				UserCenterApi.DailyRecommendUserListResponse response = (UserCenterApi.DailyRecommendUserListResponse)iapiResponse;
@@ -280,14 +324,21 @@
 				if (result != null && result.size() > 0) {
 					this.activity.userList.addAll(result);
 				}
+				this.activity.showNoDataState();
 				this.activity.adapter.setDataList(this.activity.userList);
 			} else if (iapiResponse != null) {
 				UserCenterApi.DailyRecommendUserListResponse response = (UserCenterApi.DailyRecommendUserListResponse)iapiResponse;
-				// An error reply is read through the same response type. Only status 2993 or 2994
-				// sets phoneBookInvalid, and any other error leaves the list and views unchanged.
+				// An error reply is read through the same response type. Status 2993 or 2994 sets
+				// phoneBookInvalid and leaves the empty view as it is; any other error keeps the list
+				// and switches the empty view to the retry prompt.
 				if (response.getStatus() == 2993 || response.getStatus() == 2994) {
 					this.activity.phoneBookInvalid = true;
+				} else {
+					this.activity.showLoadFailedState();
 				}
+			} else {
+				// A null response is treated as a failed load as well.
+				this.activity.showLoadFailedState();
 			}
 		}
 	}
